A game update is meant to be either a point change or a badge change, with the matching payload and a direction that agrees with it. Once the object exists, though, nothing keeps those pieces together. Changing the type leaves the old payload in place, and swapping in a new point payload never re-derives gained or lost. Nothing reports when an update has drifted into a state the rest of the class cannot handle. We want a supported way to move an update between kinds safely. We also want a way to find out, before storing or comparing it, whether an update is coherent and what is wrong with it.

The class carries one event, and its meaning depends on three fields agreeing with each other: type, the payload field that type selects, and action. The constructors keep them in step. The point constructor stores the point payload, sets type to POINT and derives action from the sign of pu.getPoints(). The badge constructor stores the badge payload, sets type to BADGE and takes action from its caller. After construction, though, the only tools are the plain setters, and each one touches a single field.

The class's own comments admit the trouble. The setType comment says changing type does not move or clear either payload, and that toString and equals will then read the payload matching the new type. The header says the payload chosen by type is what those methods use. A POINT update built from 5 points and then given setType(Type.BADGE) now has type BADGE, a null badgeupdate, a leftover pointupdate, and action GAINED. Whatever reads the payload for type BADGE gets null. Nothing in the class tells the caller that this object is now malformed.

The direction has the same gap. The point constructor is the only place that derives action from points. If a caller takes that 5-point update and calls setPointupdate with a payload of -3 points, action stays GAINED, although the constructor would have produced LOST for the same payload. The object silently contradicts the rule the Action comment describes.

I want two things. The first is a pair of operations that change kind as a unit: one that makes the update a POINT update from a given point payload, and one that makes it a BADGE update from a badge payload and an action. The second is a way to ask an update whether it is coherent: a list of everything wrong with it, and a variant that throws when the list is not empty, for callers that want to fail fast before persisting or comparing.

One tempting alternative is to make the existing setters smarter, for example having setPointupdate also set type and recompute action. I am not doing that. The domain object is mapped from and to its DTO with a default field-by-field class map, which almost certainly goes through these setters, and the DTO carries its own type and payload fields. If setPointupdate started rewriting type, the mapped result would depend on the order in which the mapper calls the setters. A DTO with type BADGE and a stale point payload could come out as POINT. The plain setters must keep meaning exactly what they mean today, so the new behaviour goes into new, explicitly named operations.

The same mapping concern shapes the names. None of the new public methods uses a get, set or is prefix: switchToPoints, switchToBadge, activePayload, consistencyProblems and checkConsistency. A bean-style name such as isConsistent or getPayload would probably show up as a read-only property to the mapper, and to any JSON serializer that might see the domain object. That could put a new field into stored or transmitted data. Non-bean names keep the set of properties exactly as it is.

To share the sign rule, I move it out of the point constructor into a private static helper, actionFor. It returns GAINED when pu.getPoints() is zero or more and LOST otherwise. The point constructor calls it, so the constructor behaves exactly as before: 5 gives GAINED, 0 gives GAINED, -3 gives LOST, and a null pu still ends in a NullPointerException from reading its points. switchToPoints uses the same helper, so the two routes can never disagree about what zero means.

switchToPoints first rejects a null payload with Objects.requireNonNull. It computes the action before touching any field, then sets type to POINT, stores the payload, clears badgeupdate and sets action. Because the check and the derivation come first, a null argument leaves the object untouched. switchToBadge likewise requires both the badge payload and the action, then sets type to BADGE, stores the payload, clears pointupdate and stores the action. Neither method touches account, earnedon or uuid. Switching kind does not change who earned the event, when it happened, or which stored record it is.

I leave the badge constructor as it is rather than routing it through switchToBadge. Today it accepts a null badge or a null action without complaint. Delegating would start throwing where callers currently succeed, and that is a behaviour change nobody asked for. Callers who want the checked path can use switchToBadge or checkConsistency afterwards.

activePayload returns the badge update for BADGE, the point update for POINT and null when type is unset. It gives callers one place to get the payload that type selects without repeating the ternary themselves. I deliberately do not rewrite toString or equals to use it. Their current results and exceptions stay exactly as they are.

consistencyProblems builds its list in a fixed order. It reports a missing account, a missing earnedon, a missing action and a missing type, because equals compares those four without null checks, so an update lacking them cannot be compared safely. For POINT it reports a missing point payload, an action that disagrees with actionFor of the payload, and a badge payload that should not be there. For BADGE it reports a missing badge payload and a stray point payload. The action-versus-points check runs only when both action and the payload are present, so a missing action is not reported twice. The list is returned unmodifiable, and nothing is thrown. checkConsistency wraps it and throws IllegalStateException with the uuid and the full list in the message. The uuid may be null, since the constructors never set it.

Here is the first example under the new lines. The 5-point update after setType(Type.BADGE) yields "BADGE update has no badge payload" and "BADGE update also carries a point payload". Had the caller used switchToBadge(bu, Action.LOST) instead, the list would be empty, pointupdate would be null and action would be LOST. In the second example, setPointupdate with -3 points on a GAINED point update yields "POINT update has action GAINED but its points give LOST". Calling switchToPoints with that payload instead leaves action LOST and an empty list. An object from the no-argument constructor reports all four missing basics, which is correct: it is not usable until filled.

The comments also need updating. The header should explain that the plain setters change one field at a time and point to the new operations. The Action comment should say that switchToPoints derives the direction too, and that zero counts as GAINED. The setType comment should point to the switch methods. The payload setters should say that they leave type and action alone. The imports gain ArrayList, Collections and List.

A test should pin down several things: constructor parity for 5, 0 and -3; that switchToPoints and switchToBadge clear the other payload and keep account, earnedon and uuid; and that a null argument leaves every field unchanged. It should also check the exact problem list for the setType and setPointupdate cases above, and that both sample objects built by the constructors report no problems.

@@ -4,11 +4,18 @@
  * POINT or BADGE and fill only the matching payload field, leaving the other one null. toString
  * and equals read type to decide which payload to use. The no-argument constructor leaves every
  * field null until the setters fill it.
+ *
+ * The plain setters change one field at a time and can leave type, payload and action out of step.
+ * switchToPoints and switchToBadge change them together, and consistencyProblems and
+ * checkConsistency report any mismatch without relying on toString or equals.
  */
 package com.fenrovex.domain.common.gamification;
 
 import com.fenrovex.domain.common.AccountPublicView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jersey.repackaged.com.google.common.base.MoreObjects;
@@ -31,8 +38,8 @@
     Type type;
 
     /**
-     * Direction of the change. For point updates the point constructor derives it from the sign of
-     * the points.
+     * Direction of the change. For point updates the point constructor and switchToPoints derive it
+     * from the sign of the points, and zero points count as GAINED.
      */
     public enum Action {
         GAINED,//badge or points
@@ -65,10 +72,7 @@
         this.earnedon = earnedon;
         this.type = Type.POINT;
         this.pointupdate = pu;
-        if (pu.getPoints() >= 0)
-            action = Action.GAINED;
-        else
-            action = Action.LOST;
+        action = actionFor(pu);
     }
 
     /**
@@ -81,6 +85,37 @@
         this.earnedon = earnedon;
         this.type = Type.BADGE;
         this.badgeupdate = bu;
+    }
+
+    /**
+     * Turns this object into a POINT update carrying pu, whatever it held before. The badge payload
+     * is cleared and action is derived from pu.getPoints() in the same way as the point constructor,
+     * so afterwards type, payload and action agree. account, earnedon and uuid are left alone.
+     *
+     * @throws NullPointerException if pu is null; nothing is changed in that case
+     */
+    public void switchToPoints(PointUpdate pu) {
+        Objects.requireNonNull(pu, "a POINT update needs a point payload");
+        Action derived = actionFor(pu);
+        this.type = Type.POINT;
+        this.pointupdate = pu;
+        this.badgeupdate = null;
+        this.action = derived;
+    }
+
+    /**
+     * Turns this object into a BADGE update carrying bu with the given action, whatever it held
+     * before. The point payload is cleared. account, earnedon and uuid are left alone.
+     *
+     * @throws NullPointerException if bu or action is null; nothing is changed in that case
+     */
+    public void switchToBadge(BadgeUpdate bu, Action action) {
+        Objects.requireNonNull(bu, "a BADGE update needs a badge payload");
+        Objects.requireNonNull(action, "a BADGE update needs an action");
+        this.type = Type.BADGE;
+        this.badgeupdate = bu;
+        this.pointupdate = null;
+        this.action = action;
     }
 
 
@@ -182,7 +217,8 @@
 
     /**
      * Changing type does not move or clear either payload field. toString and equals will then
-     * read the payload that matches the new type.
+     * read the payload that matches the new type. Use switchToPoints or switchToBadge to change
+     * type, payload and action together.
      */
     public void setType(Type type) {
         this.type = type;
@@ -192,6 +228,10 @@
         return pointupdate;
     }
 
+    /**
+     * Sets only the point payload. type and action are not touched, so the update may no longer be
+     * consistent; switchToPoints keeps them in step.
+     */
     public void setPointupdate(PointUpdate pointupdate) {
         this.pointupdate = pointupdate;
     }
@@ -200,6 +240,10 @@
         return badgeupdate;
     }
 
+    /**
+     * Sets only the badge payload. type and action are not touched, so the update may no longer be
+     * consistent; switchToBadge keeps them in step.
+     */
     public void setBadgeupdate(BadgeUpdate badgeupdate) {
         this.badgeupdate = badgeupdate;
     }
@@ -212,5 +256,68 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the payload that type selects: the badge update for BADGE, the point update for
+     * POINT, and null when type is not set. The other payload field is never returned.
+     */
+    public Object activePayload() {
+        if (type == Type.BADGE)
+            return badgeupdate;
+        if (type == Type.POINT)
+            return pointupdate;
+        return null;
+    }
+
+    /**
+     * Lists every way in which this update is out of step with itself, one message per problem,
+     * in a fixed order. An empty list means the update is consistent. Nothing is changed and
+     * nothing is thrown.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (account == null)
+            problems.add("account is not set");
+        if (earnedon == null)
+            problems.add("earnedon is not set");
+        if (action == null)
+            problems.add("action is not set");
+        if (type == null) {
+            problems.add("type is not set");
+        } else if (type == Type.POINT) {
+            if (pointupdate == null)
+                problems.add("POINT update has no point payload");
+            else if (action != null && action != actionFor(pointupdate))
+                problems.add("POINT update has action " + action + " but its points give " + actionFor(pointupdate));
+            if (badgeupdate != null)
+                problems.add("POINT update also carries a badge payload");
+        } else if (type == Type.BADGE) {
+            if (badgeupdate == null)
+                problems.add("BADGE update has no badge payload");
+            if (pointupdate != null)
+                problems.add("BADGE update also carries a point payload");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if consistencyProblems finds anything, naming every problem in the message.
+     *
+     * @throws IllegalStateException if the update is not consistent
+     */
+    public void checkConsistency() {
+        List<String> problems = consistencyProblems();
+        if (problems.isEmpty() == false)
+            throw new IllegalStateException("inconsistent game update " + uuid + ": " + problems);
+    }
+
+    /**
+     * The action a point payload implies: GAINED for zero or more points, LOST for fewer.
+     */
+    private static Action actionFor(PointUpdate pu) {
+        if (pu.getPoints() >= 0)
+            return Action.GAINED;
+        return Action.LOST;
+    }
+
 
 }
